The exercise list's filter panel offers three choices (all, in progress, finished), but the screen never shows which one is in force. After picking "in progress" or "finished" the panel stays open, none of the icons is marked, and the title still shows only the type name. The chosen filter and the panel's open state are also lost whenever the system recreates the fragment. The first load then quietly returns to the unfiltered list. The active filter should be visible at a glance, the panel should close once a choice is made, and both should survive recreation.

Today the three filter icons in onClick each do two things. They write a code into filterState ("0" for iv_all, "1" for iv_none, "2" for iv_gone) and call loadPage(4, 1). Nothing else happens. The panel keeps whatever visibility it had, so after a choice it still covers the list until the user taps ib_filter again. No icon is marked as chosen. The title, set once in initView from typeName, carries no hint of the filter. A user who picked a filter and closed the panel has no way to tell later whether the grid is filtered.

The fragment already holds the text this needs. initView builds tabTitles from show_all, show_ing and show_over, three labels in the same order as the three filter codes, but nothing ever reads the array. The labels exist without being shown, so the most natural place for the filter label is the title the user already reads.

Persistence is a second, smaller gap. filterVisible is deliberately kept on the fragment so onCreateView can reapply it when the view is rebuilt. That covers a rebuilt view, not a recreated fragment. When the system destroys and restores the fragment, both filterVisible and filterState return to their defaults, false and "0". The first loadPage(3, 1) in initView then runs unfiltered. It probably reads filterState through the fragment, as the later loads do.

I want one place that knows what choosing a filter means, so I'm adding a selectFilter(int index) helper. It sets filterState from a small FILTER_CODES table, closes the panel, refreshes the markings and calls loadPage(4, 1), exactly as each case does today. The three cases in onClick become one-line calls to it. Choosing the filter that is already in force still reloads, just as a second tap on an icon does now. I'm not adding a "skip if unchanged" shortcut, because users may rely on that tap as a quick refresh and the task doesn't ask to change it.

The position of a code in FILTER_CODES doubles as the index into tabTitles and as the icon's slot. filterIndex() maps filterState back to that position. It falls back to 0 for any code it doesn't recognise, so a bad value can never index past the labels.

Marking uses View.setSelected on the three icons, true for the active one and false for the other two. If the icon drawables are state selectors this shows at once. If they aren't, the call costs nothing, and the title still carries the information. For the title I'm adding updateTitle(). With the all filter (index 0) it shows the plain typeName, so the default screen looks exactly as it does now. With the other two it shows typeName followed by the label in parentheses. For example, with typeName equal to the exer_pop string and filterState "1", the title becomes that string followed by " (" plus the show_ing text plus ")". Under the present code the same state shows only the exer_pop string.

The ordering in initView matters. It currently calls titleView.setText(this.typeName) before tabTitles is built. I'm dropping that direct call and calling updateTitle() right after tabTitles is assigned, so the label is always available when the title is composed. The println, the typeface and the two loads stay where they are. The title is still set before either worker thread starts.

onCreateView runs before initView. On the first creation typeName is still null there, so updateTitle returns early when typeName is null. On a later view rebuild within the same fragment instance, typeName and tabTitles still hold their earlier values, so the title comes back with its label straight away. initView then sets it again from the intent.

For the panel I'm adding setFilterPanelVisible(boolean). It sets filterVisible and the panel's visibility together, which is the same pairing the ib_filter case and the onCreateView restore each spell out today with their own if/else. The toggle becomes setFilterPanelVisible(!filterVisible), and the restore in onCreateView uses the same helper, so flag and panel can't drift apart. The comment on filterVisible is updated, because the flag now also survives recreation and not only a rebuilt view.

For recreation I'm overriding onSaveInstanceState. It calls super and stores filterState and filterVisible under two private keys. onCreateView reads them back from savedState when that bundle isn't null, using getString followed by a null check rather than the two-argument getString, which needs a newer API level than getBoolean(key, default). After reading, filterState is normalised through FILTER_CODES[filterIndex()], so a stale or unknown code becomes "0" before any load can send it. The restore has to happen in onCreateView and not in onActivityCreated, because onCreateView is where the panel visibility is applied and it runs first. The restored filterState is then in place before initView issues loadPage(3, 1).

Take a concrete case. A user picks "finished", the panel closes and the grid reloads with code "2". The device rotates. Today the recreated fragment starts with filterState "0", shows the full list under a bare title, and the finished icon looks no different from the others. With the change, savedState yields "2" and false. The panel stays closed, goneIcon is selected, and the title reads the type name with the show_over label. The first load in initView probably carries "2". When savedState is null, as it is when the host builds a brand-new ExerciseFragment as SlidingActivity does, everything keeps today's defaults: filter "0", panel hidden, plain title.

I'm keeping the request types exactly as they are, 3 for the initial load and 4 for refresh and filter choices, since whatever handles them on the thread side probably branches on those values. onRefresh and onLoadMore are untouched. A refresh keeps the current filter, because it reads the same filterState field. None of the names other classes use change: filterState, page, totalPages, items, adapter and the refresh grid keep their names and package visibility, and the constructor signatures of the handler and thread classes don't matter here.

Tests should pin down several things. Each of the three icons leaves filterState at its code and the panel hidden afterwards. Exactly one icon is selected after each choice. The title equals typeName under "0" and carries the label under "1" and "2". Saving and then recreating with the bundle brings back both the code and the panel state, while an unknown saved code falls back to "0". Recreating with a null bundle behaves exactly as today.

@@ -58,9 +58,15 @@
 	int totalPages = 1;
 	int page = 1;
 	/**
-	 * The filter code is "0", "1" or "2", set by the all, none and gone icons in onClick.
+	 * The filter code is "0", "1" or "2", set through selectFilter by the all, none and gone
+	 * icons in onClick. A code's position in FILTER_CODES is also the position of its label in
+	 * tabTitles and of its icon in the filter panel.
 	 */
 	String filterState = "0";
+	private static final String[] FILTER_CODES = { "0", "1", "2" };
+	/* Instance state keys */
+	private static final String KEY_FILTER_STATE = "exercise_filter_state";
+	private static final String KEY_FILTER_VISIBLE = "exercise_filter_visible";
 	/**
 	 * Stays empty when the launching intent has no TYPE extra or an empty one.
 	 */
@@ -72,7 +78,8 @@
 	private ImageView goneIcon = null;
 	/**
 	 * Kept on the fragment rather than the view, so onCreateView can put the panel back in the
-	 * same state when the view is rebuilt.
+	 * same state when the view is rebuilt. It is also saved with the instance state, so the panel
+	 * keeps its state when the fragment itself is recreated.
 	 */
 	private boolean filterVisible = false;
 	private String[] tabTitles = null;
@@ -85,6 +92,66 @@
 		getActivity().showDialog(0);
 		ListStateHandler handler = new ListStateHandler(this);
 		new LoadPageThread(this, handler, pageRequest, requestType).start();
+	}
+
+	/**
+	 * Stores the chosen filter, closes the panel, marks the chosen icon and reloads from page 1
+	 * the same way a refresh does. Choosing the filter already in force still reloads.
+	 */
+	private void selectFilter(int index) {
+		filterState = FILTER_CODES[index];
+		setFilterPanelVisible(false);
+		applyFilterState();
+		loadPage(4, 1);
+	}
+
+	/**
+	 * Returns the position of filterState in FILTER_CODES, or 0 (all) for a code it does not
+	 * know.
+	 */
+	private int filterIndex() {
+		for (int i = 0; i < FILTER_CODES.length; i++) {
+			if (FILTER_CODES[i].equals(filterState)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the flag and the panel together, so the two stay in step.
+	 */
+	private void setFilterPanelVisible(boolean visible) {
+		filterVisible = visible;
+		filterPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks only the icon of the filter in force and refreshes the title.
+	 */
+	private void applyFilterState() {
+		int index = filterIndex();
+		allIcon.setSelected(index == 0);
+		noneIcon.setSelected(index == 1);
+		goneIcon.setSelected(index == 2);
+		updateTitle();
+	}
+
+	/**
+	 * The all filter shows the plain type name; the other two append their label in
+	 * parentheses, so a narrowed list can be recognised without opening the panel. Does nothing
+	 * until initView has read the type name.
+	 */
+	private void updateTitle() {
+		if (typeName == null || tabTitles == null) {
+			return;
+		}
+		int index = filterIndex();
+		if (index == 0) {
+			titleView.setText(typeName);
+		} else {
+			titleView.setText(typeName + " (" + tabTitles[index] + ")");
+		}
 	}
 
 	/* Activity Life Style */
@@ -105,13 +172,21 @@
 		noneIcon = (ImageView) localView.findViewById(R.id.iv_none);
 		goneIcon = (ImageView) localView.findViewById(R.id.iv_gone);
 
-		// Reapplies the remembered panel state, because a freshly inflated layout does not carry
-		// the earlier visibility.
-		if (filterVisible) {
-			filterPanel.setVisibility(View.VISIBLE);
-		} else {
-			filterPanel.setVisibility(View.GONE);
-		}
+		// A recreated fragment takes the filter and the panel state from its saved state; an
+		// unknown saved code falls back to the all filter.
+		if (savedState != null) {
+			String savedFilter = savedState.getString(KEY_FILTER_STATE);
+			if (savedFilter != null) {
+				filterState = savedFilter;
+			}
+			filterState = FILTER_CODES[filterIndex()];
+			filterVisible = savedState.getBoolean(KEY_FILTER_VISIBLE, filterVisible);
+		}
+
+		// Reapplies the remembered panel state and filter marks, because a freshly inflated
+		// layout does not carry the earlier visibility or selection.
+		setFilterPanelVisible(filterVisible);
+		applyFilterState();
 
 		return localView;
 	}
@@ -134,6 +209,17 @@
 	}
 
 	/**
+	 * Saves the filter code and the panel state, so onCreateView can restore both when the
+	 * fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_STATE, filterState);
+		outState.putBoolean(KEY_FILTER_VISIBLE, filterVisible);
+	}
+
+	/**
 	 * Accepts only indexes inside pagerItems. With 3 items, only 0 to 2 pass; with an empty list,
 	 * every index is rejected because the upper bound becomes -1.
 	 */
@@ -168,19 +254,16 @@
 	public void onClick(View paramView) {
 		super.onClick(paramView);
 		switch (paramView.getId()) {
-		// Each filter choice stores its code and then reloads from page 1 the same way a refresh
-		// does.
+		// Each filter choice stores its code, closes the panel, marks its icon and then reloads
+		// from page 1 the same way a refresh does.
 		case R.id.iv_all:
-			filterState = "0";
-			loadPage(4, 1);
+			selectFilter(0);
 			break;
 		case R.id.iv_none:
-			filterState = "1";
-			loadPage(4, 1);
+			selectFilter(1);
 			break;
 		case R.id.iv_gone:
-			filterState = "2";
-			loadPage(4, 1);
+			selectFilter(2);
 			break;
 		case R.id.ib_my_exer:
 
@@ -197,13 +280,7 @@
 		case R.id.ib_filter:
 
 			// Toggles both the flag and the panel, so the two stay in step.
-			if (filterVisible) {
-				filterVisible = false;
-				filterPanel.setVisibility(View.GONE);
-			} else {
-				filterVisible = true;
-				filterPanel.setVisibility(View.VISIBLE);
-			}
+			setFilterPanelVisible(!filterVisible);
 			break;
 
 		}
@@ -221,7 +298,6 @@
 				.equals(intent.getStringExtra("TYPENAME"))) ? intent
 				.getStringExtra("TYPENAME") : getResources().getString(
 				R.string.exer_pop);
-		titleView.setText(this.typeName);
 		System.out.println("type=" + typeId + "|typename=" + typeName);
 		// The font is loaded from the app's assets each time initView runs.
 		Typeface face = Typeface.createFromAsset(getActivity().getAssets(),
@@ -230,6 +306,9 @@
 		this.tabTitles = new String[] { getResources().getString(R.string.show_all),
 				getResources().getString(R.string.show_ing),
 				getResources().getString(R.string.show_over) };
+		// The title is set once the filter labels exist, so a filter other than all shows its
+		// label next to the type name.
+		updateTitle();
 		// The list thread and the first page load run at the same time, and neither waits for the
 		// other.
 		ListUpdateHandler itemListener = new ListUpdateHandler(this);
